When a viewer enters a live room, the card asks the server which product is currently being explained. If a product-add message arrives while that request is still pending, the slower reply overwrites the newer product: the card shows the old item, and tapping it opens the old goodsId. The card should always keep the most recent product once a message has arrived.

The component has two ways to fill the card. The product-add message listener sets goodsId and calls setViewUI directly. On room entry, non-owners also call explainGoods. When that call succeeds, resume assigns goodsId right away and posts setViewUI to the UI thread. Nothing orders these two paths. The request is sent when the viewer enters the room, but its reply can come back after a live product-add message has already been handled. In that case it replaces the fresher product with whatever the server reported at request time. goodsId is also assigned on the callback thread before the UI update runs. For a moment, the id a tap would post no longer matches the card on screen.

Here is an example. A viewer enters while product 7 is being explained, so explainGoods is in flight. The host then switches to product 12, and the message sets goodsId to "12" and shows product 12's title, image and price. Then the reply arrives with id 7. Today resume sets goodsId to "7" and the posted runnable redraws the card as product 7. A tap then posts "7" on RxBus, although 12 is what is being explained. After the fix, the reply sees that a message was already handled and does nothing, so goodsId stays "12" and the card keeps product 12. If the reply arrives first, it fills the card as before, and the later message overrides it exactly as it does today.

The explainGoods reply is only a catch-up for someone joining mid-explanation. Any product-add message is at least as recent as it. So I use a simple flag that the message handler sets once it has handled a message. The reply's UI runnable checks that flag and drops the reply when it is set. I considered comparing timestamps or sequence numbers, but neither ProductAddModel nor ExplainProductData is known here to carry one, so the flag is the honest signal. I make the flag volatile because the message callback probably does not run on the same thread as the HTTP continuation. I check it inside the runnable instead of in resume. That way a message arriving between resume and the UI post is still respected. The goodsId assignment moves into the same runnable, so the id and the card always change together on the UI thread.

Other behaviour stays as it is. Owners never send the request. A non-1 code or null data still leaves the card alone, and failures still only print a stack trace. The close button still only hides the card. The flag is never reset, which fits the component's lifetime: one Component per view and one room entry. The new productAddReceived field gets a comment about the dropped reply.

A test should deliver a product-add message and then complete explainGoods with a different id. It should assert that goodsId and the title still reflect the message. A second case should deliver the reply first and then a message, and assert that the message wins, as it does today.

@@ -82,6 +82,12 @@
          */
         private String goodsId;
 
+        /**
+         * Set once a product-add message has been handled; an explainGoods reply that arrives
+         * after that is older than the message and is dropped.
+         */
+        private volatile boolean productAddReceived;
+
         @Override
         public void onInit(LiveContext liveContext) {
             super.onInit(liveContext);
@@ -93,6 +99,7 @@
                         // Appending an empty string converts goods_id to a String, e.g. 12 becomes
                         // "12".
                         goodsId = auiMessageModel.data.goods_id + "";
+                        productAddReceived = true;
                         Log.e("LJL", auiMessageModel.data.goods_id + "商品信息:" + auiMessageModel.data.title + "<==>" + auiMessageModel.data.image + "<===>" + auiMessageModel.data.price);
                         setViewUI(auiMessageModel.data.title, auiMessageModel.data.image, auiMessageModel.data.price);
                     }
@@ -156,12 +163,18 @@
                             if (value.getData() != null) {
 
                                 final ExplainProductData data = (ExplainProductData) value.getData();
-                                //商品id
-                                goodsId = data.getId()+"";
                                 //如果讲解过商品，则显示商品
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A product-add message handled while the request was in
+                                        // flight is newer than this reply, so the reply must not
+                                        // overwrite its goodsId or card.
+                                        if (productAddReceived) {
+                                            return;
+                                        }
+                                        //商品id
+                                        goodsId = data.getId()+"";
                                         setViewUI(data.getTitle(), data.getImage(), data.getPrice());
                                     }
                                 });
